The invoke method of QueueApprovalContent is hard to follow. The rule for skipping, the applier check, the choice between building and keeping a node, and the conditional key hash write all sit inline beside the few lines that describe the approval title column. Anyone changing the title or layout has to read past that machinery and may disturb its order. We want invoke to read as a short sequence about the column, with each piece of node bookkeeping understandable by itself. What is composed, when it is skipped, and the order of composer calls must all stay exactly the same.

Today invoke does two kinds of work in one body. One kind is particular to this class: a column whose child is the approval title. The other is node bookkeeping: deciding whether to skip, checking the applier, starting the reusable node, choosing between createNode and useNode, and writing the key hash only when it needs writing. The second kind takes up most of the lines and has its own nested conditions, so the column itself is hard to pick out.

The cause is simply that everything is written inline, with comments explaining every condition but the applier check in the middle of the flow. Those comments are useful, but they describe rules that have nothing to do with a title. I want to give each rule a small private method that carries its own explanation, and leave invoke holding the order in which things happen. Three rules are worth separating: the skip test, the node start, and the key hash write.

The skip test becomes canSkip, which takes the changed value and the composer. It keeps the mask of 11, the comparison with 2 and the call to getSkipping in the same short-circuit order. With a changed value of 2 and a skipping composer, the present condition gives 2 & 11 = 2 and calls skipToGroupEnd; canSkip returns true and the same branch runs. With 7, the masked value is 3, so today the column is rebuilt without getSkipping even being asked, and that holds afterwards as well.

The node start becomes beginNode. It takes over the UiNode.Companion.getClass() call, the constructor lookup, the applier check, startReusableNode and the choice between createNode and useNode. These belong together, because they are everything needed to get from no open node to an open one. Moving the check apart from startReusableNode would gain nothing and would make it easier to open a node without checking first. The failing branch keeps both f0_2.i0() and the throw null after it, so a wrong applier ends the same way as now.

The key hash write becomes updateKeyHash. The present condition writes when the composer is inserting, or when the remembered value is not equal to the current hash. Say the composer is not inserting and the remembered value is 42: a current hash of 42 leads to no write, while a current hash of 57 leads to g4_2.n being called with 57 in both integer positions. The new method has the same condition and the same arguments, so both cases come out as they do today.

The ordering is what I have to be careful with. The compound key hash, the composition local map and the materialized modifier are all read before the node is started. I therefore leave those reads in invoke, ahead of beginNode, and pass the hash on as a plain int. If updateKeyHash fetched the hash from the composer itself, the read would happen after startReusableNode, and the value might then belong to a different position. Passing it in avoids that question altogether.

I considered going further and folding the measure policy, local map and modifier setters into one update method as well. Those are single unconditional calls to a_2.R, and they already read as a list of what the node receives. Hiding them would mean passing four or five values to a method used once, and invoke would no longer show which inputs the column has. I also leave the title lookup and the text call where they are, since they are the part a reader comes here for. The closing endNode stays in invoke too, and the comment on beginNode says that the caller owes that call.

Another route would be a shared helper class for column content in general. That may suit the program some day, but it would commit other code to a shape that this one class cannot justify. Private static methods keep the decision local. They hold no state, so the shared instance behaves as before, and the approval composables that take QueueApprovalContent.INSTANCE need no change. The signature of invoke and the public constructor are untouched.

The comment at the top of the file describes invoke as doing each of these steps directly. It would still be roughly right, but it should point to the methods that now hold the rules, so I bring it into line. The explanations of the mask, of node reuse and of the remembered hash move with the code they describe, including their worked numbers, rather than being repeated in two places.

A test should pin down the sequence of composer calls, since that is the thing a restructuring like this could break. With a recording composer, a changed value of 2 while skipping should produce skipToGroupEnd and no node start. A value of 7 should start a node and finish with endNode. Separate cases for inserting and not inserting should show createNode in the first and useNode in the second, and the hash write should be checked with equal and unequal remembered values. The hash should also be read before startReusableNode in every case that builds the column.

@@ -1,7 +1,8 @@
 /*
  * Emits the pre-queue approval title as a column layout node whose only child is one text element.
- * Unless it can skip, invoke creates or reuses the node, applies its measure policy, composition
- * locals, key hash and modifier, then emits the text and closes the node with endNode. The
+ * Unless canSkip allows a skip, invoke reads the column's inputs, creates or reuses the node with
+ * beginNode, applies its measure policy, composition locals, key hash (updateKeyHash) and
+ * modifier, then emits the text and closes the node with endNode. The
  * approval dialog wraps its shared instance as preQueueApprovalTitle.
  */
 package app.receipts.compose;
@@ -44,9 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Skips the whole column only when the masked value is 2 and the composer is skipping;
-        // e.g. 7 & 11 = 3 rebuilds it.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.skipToGroupEnd();
         } else {
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
@@ -55,28 +54,10 @@
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.d(composer, modifier);
-            UiNode.Companion.getClass();
-            NodeConstructor constructor = UiNode.Companion.constructor;
-            if (!(composer.getApplier() instanceof Applier)) {
-                f0_2.i0();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is built with the constructor; on recomposition the
-            // existing node is kept.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            beginNode(composer);
             a_2.R(composer, measurePolicy, UiNode.Companion.setMeasurePolicy);
             a_2.R(composer, localMap, UiNode.Companion.setResolvedCompositionLocals);
-            CompositeKeyHashSetter setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value; e.g. remembered 42 and current 42 means no write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                g4_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(composer, compositeKeyHash);
             a_2.R(composer, materializedModifier, UiNode.Companion.setModifier);
             String title = y_2.L(com.diyalotech.namasteRampur.R.string.pre_queue_approval, composer);
             // Emitted after the node setup and before endNode, so the text becomes the column's
@@ -86,4 +67,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The whole column is skipped only when the masked value is 2 and the composer is skipping;
+    // e.g. 7 & 11 = 3 rebuilds it.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 11) == 2 && composer.getSkipping();
+    }
+
+    // Opens the column's node; the caller closes it with endNode. On first composition a node is
+    // built with the constructor; on recomposition the existing node is kept.
+    private static void beginNode(Composer composer) {
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNode.Companion.constructor;
+        if (!(composer.getApplier() instanceof Applier)) {
+            f0_2.i0();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Takes the key hash read before the node was started. It is written only when inserting or
+    // when it differs from the remembered value; e.g. remembered 42 and current 42 means no write.
+    private static void updateKeyHash(Composer composer, int compositeKeyHash) {
+        CompositeKeyHashSetter setCompositeKeyHash = UiNode.Companion.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            g4_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
